When a category chip is selected on the full search screen, the two affected chips are redrawn but the category strip stays where it is. If the selected chip is cut off at an edge or outside the visible part, the user cannot see which category the results belong to.

The strip should move so that the selected chip sits in the middle, or as near as the ends of the strip allow, including after a tap. A distant chip should be reached without a long scroll through everything between. A selection made while the strip is hidden or empty should take effect once its chips appear.

When the presenter reports a new selection, updateCategorySelection calls notifyItemChanged for oldPosition and again for newPosition, and that is all it does. Both chips are rebound, so their look is right, but nothing in the method touches the scroll position of rvCategoriesList. The selection is therefore correct in the data and possibly invisible on screen.

A tap is the mild case, because the tapped chip is at least partly on screen. The worse case is a selection that does not come from a tap on the strip. The filter dialog can probably cause one, and then newPosition may be far outside the visible chips. The products change, and the strip still shows chips that have nothing to do with them.

updateCategorySelection is the right place to react, because it receives the adapter position and is where the view learns of a new selection. Reacting in the click callback instead would tie the scrolling to how the chip was chosen, and I would have to check that every other route goes through it. So the method passes newPosition on to revealCategory after the two notifications, which themselves stay as they are.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With the default LinearSmoothScroller it only scrolls until the target is fully visible, so a chip coming from the right stops against the right edge. The user then sees the selection but none of the categories after it. Centring shows neighbours on both sides, which is more useful in a strip meant for browsing. It costs one small subclass that overrides calculateDtToFit.

The override returns the middle of the box minus the middle of the chip. Suppose the strip is 1080 px wide without padding and the selected chip spans 900 to 1200. The box middle is 540 and the chip middle is 1050, so the result is -510, and the strip scrolls on by 510 px. In the present code the same selection leaves the chip cut off at 1080. A chip that is already centred gives 0, so nothing moves.

The ends need no special handling. For the first chip the computed distance would ask the strip to scroll before its start, and the layout manager does not scroll past its content. The chip then ends up as close to the middle as the content permits, which is what the task asks for. A strip that fits entirely on the screen does not move at all.

Distance needs more care. Animating from the first chips to position 30 would bind and draw every chip in between, and the user would watch a blur. I allow the animation to cross MAX_ANIMATED_CATEGORY_CHIPS, which is 5, beyond the visible range. If chips 0 to 3 are visible and position 30 is selected, 30 is greater than 3 + 5, so the strip first jumps to position 25 and then glides to 30. Position 7 in the same state is not greater than 8, so it is only animated. The left side mirrors this with the first visible position.

The jump through scrollToPosition takes effect at the next layout, so I post the smooth scroll rather than start it in the same call. That way the scroller begins from the new place and not from the old children. When the layout manager reports no visible chip at all, there is nothing to measure a distance from, so the code jumps straight to the selected position and lets the scroller do the final centring.

Visibility is the next issue. hideCategoriesPlaceholder makes rvCategoriesList visible and hides stubCategories, so there are periods when the stub stands in for the strip. A selection that arrives in such a period cannot be scrolled to in any useful way. The same holds when the selection comes before the adapter has any items. Dropping it would bring the original problem back in just those cases.

For this reason the position is stored in pendingCategoryPosition and consumed only when the strip is visible, the adapter has items and the layout manager is there. Two existing events can complete those conditions: onCategoriesListSuccess, right after swapData, and hideCategoriesPlaceholder, right after the strip is shown. Both call revealPendingCategory. With nothing pending the call returns without scrolling, so an ordinary reload leaves the strip's position alone.

A stored position may also turn out wrong. If position 9 is waiting and a list of 4 chips arrives, the field is cleared and no scroll happens, because 9 is not in 0 until 4. Clearing it matters, since otherwise a later, longer list could pull the strip to a chip nobody has just selected. A newPosition of -1, should the presenter ever send one for no selection, equals NO_POSITION and is treated as nothing waiting. What I still have to check is that swapData updates itemCount synchronously, as the check relies on that.

The posted blocks capture the RecyclerView in a local value instead of reading binding when they run. The fragment's view may be destroyed between the post and its execution, and reading binding then would probably fail. The captured view is harmless in that case. The field itself lives on the fragment, so a position that is still waiting survives the view being recreated.

Nothing that other code relies on changes shape. The overridden view methods keep their signatures, the new members are private, and the new constant sits beside the argument keys without altering them. Screens.kt keeps calling newInstance with the same five arguments. The one difference a user will notice is that the strip now moves after a selection, including after a tap on a chip that was already visible.

A test should pin down the centring arithmetic with a chip beyond the right edge, one beyond the left and one already in the middle. On a real RecyclerView, it should select a nearby and a distant position and check that the chip ends up centred, and that the first chip stays at the start. It should also make a selection while the strip is hidden, show the strip and expect the scroll to follow once. Finally, it should cover a waiting position that falls outside the new list and check that neither that list nor a longer one after it causes any movement.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -84,6 +85,12 @@
     lateinit var productsListCategoriesAdapter: ProductsListCategoriesAdapter
 
     /**
+     * Position of the category chip that still has to be centred in the strip, or NO_POSITION when
+     * none is waiting. A position waits here while the strip is hidden or has no chips yet.
+     */
+    private var pendingCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
      * Builds the fragment's Dagger component and injects into this fragment. If the injector
      * returns null, nothing is injected, and the first read of a lateinit field throws
      * UninitializedPropertyAccessException.
@@ -214,6 +221,10 @@
         const val ARG_PRODUCT_FILTERS = "product_filters"
         const val ARG_DELIVERY_TYPE = "deliveryType"
         const val ARG_STORE_ID = "storeId"
+
+        // The strip animates across at most this many chips beyond its visible ones; a chip
+        // further away is approached with a jump first.
+        private const val MAX_ANIMATED_CATEGORY_CHIPS = 5
 
         /**
          * Packs every argument under the keys that providePresenter reads back. The filters map is
@@ -355,6 +366,78 @@
         // Only the previously and newly selected chips are rebound, not the whole strip.
         productsListCategoriesAdapter.notifyItemChanged(oldPosition)
         productsListCategoriesAdapter.notifyItemChanged(newPosition)
+        revealCategory(newPosition)
+    }
+
+    /**
+     * Centres the chip at this position in the strip, now or as soon as the strip can show it.
+     */
+    private fun revealCategory(position: Int) {
+        pendingCategoryPosition = position
+        revealPendingCategory()
+    }
+
+    /**
+     * Does nothing when no position is waiting. A position outside the current list is dropped, so
+     * that a later list does not scroll to an outdated selection.
+     */
+    private fun revealPendingCategory() {
+        val strip = binding.rvCategoriesList
+        // Posted so that chips that were just bound or shown are laid out before they are measured.
+        strip.post {
+            val position = pendingCategoryPosition
+            val chipCount = productsListCategoriesAdapter.itemCount
+            val manager = strip.layoutManager as? LinearLayoutManager
+            if (position == RecyclerView.NO_POSITION || chipCount == 0 ||
+                strip.isVisible.not() || manager == null
+            ) {
+                return@post
+            }
+            pendingCategoryPosition = RecyclerView.NO_POSITION
+            if (position in 0 until chipCount) {
+                centreCategory(strip, manager, position)
+            }
+        }
+    }
+
+    private fun centreCategory(strip: RecyclerView, manager: LinearLayoutManager, position: Int) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val jumpPosition = when {
+            firstVisible == RecyclerView.NO_POSITION -> position
+            position < firstVisible - MAX_ANIMATED_CATEGORY_CHIPS ->
+                position + MAX_ANIMATED_CATEGORY_CHIPS
+            position > lastVisible + MAX_ANIMATED_CATEGORY_CHIPS ->
+                position - MAX_ANIMATED_CATEGORY_CHIPS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect with the next layout, so the animation starts after it.
+        strip.post {
+            val scroller = CategoryCentringScroller(strip)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the middle of the target chip to the middle of the strip. Near the ends the strip
+     * stops at its own bounds, so the first and last chips stay off-centre.
+     */
+    private class CategoryCentringScroller(strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     override fun clearData() {
@@ -366,6 +449,8 @@
         // The strip is hidden when there are no categories.
         binding.rvCategoriesList.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
         productsListCategoriesAdapter.swapData(list)
+        // A selection may have arrived before the chips it refers to.
+        revealPendingCategory()
     }
 
     override fun onCategoryClicked(category: GoodsSubCategoryViewModel,position: Int) {
@@ -636,6 +721,8 @@
     override fun hideCategoriesPlaceholder() {
         binding.rvCategoriesList.visibility = View.VISIBLE
         binding.stubCategories.root.visibility = View.GONE
+        // A selection made while the stub was shown is centred now that the strip is back.
+        revealPendingCategory()
     }
 
     override fun updateFavorite(ean: String, isShow: Boolean) {
